The card-cutting test for ImageEditTask is hard to extend. It states the card's position several times, once per painted half and again in the corner array, so moving the card means changing numbers that must agree without anything tying them together. The painting steps appear twice, and the handler, the task start and the looper wait all sit inline between the setup and the first check. Please tidy the test so the card's place is stated once and the body reads as setup, edit, checks. What it verifies, its inputs and the waiting limit must stay the same.

The test body does three jobs at once. It paints a card on a black photo, it runs the task and waits for its message, and it checks the outcome. Only the first and last are particular to this case, yet the middle one takes up more lines than either of them: a message list, an anonymous Handler, the constructor call with its six arguments, and a polling loop. Anyone reading for the scenario has to get past all that plumbing before reaching the first assertion.

The more awkward problem is how the card's geometry is written down. The white half is clipped to 50, 20, 100, 80 and the grey half to 100, 20, 150, 80. The corner array then repeats the outer rectangle as 50, 80, 150, 80, 50, 20, 150, 20. These are three spellings of one card, and the only thing that keeps them consistent is whoever last touched them.

Suppose I shift the card ten pixels to the left. Today I have to alter eight numbers: two in each clip and four in the array. If I miss the array, the corners still run from x 50 to x 150 while the paint ends at x 140, so the cut loses ten columns of white and picks up ten columns of black on the right. Such a mismatch can easily go unnoticed, because a check on a few pixels inside the halves may well still hold.

So the card becomes a single Rect, and everything else comes from it. With Rect(50, 20, 150, 80), centerX() is (50 + 150) / 2, which is 100, so the halves come out as 50, 20, 100, 80 and 100, 20, 150, 80, exactly the clips used now. The corner helper yields 50, 80, 150, 80, 50, 20, 150, 20, in the same order as the present literal. For the shifted card, Rect(40, 20, 140, 80) gives a seam at 90 and corners 40, 80, 140, 80, 40, 20, 140, 20, and only two numbers change.

The order of the corners is the one thing in that array a reader cannot guess: bottom-left, bottom-right, top-left, top-right, as Camera.jump passes them. The present comment says so, and I want that remark to sit on the helper that builds the array, where the order is actually decided. The coordinates are ints in a Rect and floats in the array. Widening in the array initialiser takes care of that, and numbers this small are represented exactly.

Painting gets a small helper too. At the moment the canvas variable is reassigned to a fresh Canvas before the grey fill, because a second clip on the same canvas would intersect with the first and leave nothing to paint. That reason is easy to miss, and someone could delete the second construction as redundant. When the helper makes its own Canvas on every call, the trap is gone. I could use save and restore on one shared canvas instead, but that only swaps one piece of bookkeeping for another. Drawing with a Paint and drawRect would be a different drawing path, and there is no need for one here.

For running the task I want one method that takes the picture and the corners and returns the code of the first message. It keeps the LIGHT_AND_CLIP type, passes the same path as source and target, and leaves the final flag true. The loop keeps its limit of 500 rounds with a 5 ms sleep. I would rather not switch to a latch: the message arrives on the main looper, which this same thread has to idle, so blocking on a latch would stop the delivery it waits for.

Failure behaviour deserves a look, since the helper now reads the list. If nothing arrives in time, messages.get(0) throws an IndexOutOfBoundsException today, and it still does, only one frame deeper. If some other message arrives first, the comparison with R.id.image_processing_finish still fails with both numbers shown. The explicit cast to int goes away because the helper returns an int, so the assertion compares two primitives without ambiguity.

I deliberately leave the expectations after the decode alone. The comment there speaks of a 100 x 60 result and of x 20 and x 80 landing in the white and grey halves. Working those out from the same Rect would remove a few more numbers, but it would also make the expected values follow any mistake in the setup. Literals on the checking side are an independent statement of what the cut should produce, and that is worth a little repetition.

No new case is needed for this, because the existing one exercises every helper: both fills, the corner order and the message wait. What it has to go on pinning down is the finish code and the outcome of the cut, for the same photo as before. The only new dependency is android.graphics.Rect, from the same platform package as the Canvas and Color already in use.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditTaskTest {
 
+    /** Paints one upright rectangle, on a canvas of its own so that no earlier clip applies. */
+    private static void fill(Bitmap aPicture, Rect aArea, int aColor) {
+        Canvas canvas = new Canvas(aPicture);
+        canvas.clipRect(aArea);
+        canvas.drawColor(aColor);
+    }
+
+    /** Corners as Camera.jump passes them: bottom-left, bottom-right, top-left, top-right. */
+    private static float[] cornersOf(Rect aArea) {
+        return new float[] {aArea.left, aArea.bottom, aArea.right, aArea.bottom,
+                aArea.left, aArea.top, aArea.right, aArea.top};
+    }
+
     /**
      * Writes at quality 100 under a fixed name in the files folder, so each call overwrites the
      * same file.
@@ -51,21 +65,11 @@
         return file;
     }
 
-    @Test
-    public void cardIsCutOutAlongItsCornersAndLit() throws Exception {
-        // a 100 x 60 card at (50, 20) on black: left half white, right half grey
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        Canvas canvas = new Canvas(photo);
-        // Two clipped fills paint the card: white over x 50..99 and grey 128 over x 100..149, both
-        // rows 20..79.
-        canvas.clipRect(50, 20, 100, 80);
-        canvas.drawColor(Color.WHITE);
-        canvas = new Canvas(photo);
-        canvas.clipRect(100, 20, 150, 80);
-        canvas.drawColor(Color.rgb(128, 128, 128));
-        File picture = writeJpeg(photo);
-
+    /**
+     * Lights the picture and cuts it along the corners, then returns the first message's code.
+     * Source and target are the same path, so the edited card replaces the photo.
+     */
+    private static int editInPlace(File aPicture, float[] aCorners) throws Exception {
         final List<Integer> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -73,18 +77,29 @@
                 messages.add(aMsg.what);
             }
         };
-        // corners as Camera.jump passes them: bottom-left, bottom-right, top-left, top-right
-        float[] corners = {50, 80, 150, 80, 50, 20, 150, 20};
-        // Source and target are the same path, so the edited card replaces the photo.
-        new ImageEditTask(ImageEditTask.IPType.LIGHT_AND_CLIP, new PhotoInfo(picture.getPath()), corners,
-                handler, picture.getPath(), true).execute();
+        new ImageEditTask(ImageEditTask.IPType.LIGHT_AND_CLIP, new PhotoInfo(aPicture.getPath()),
+                aCorners, handler, aPicture.getPath(), true).execute();
         // At most 500 rounds of 5 ms, about 2.5 s, waiting for the handler's first message.
         for (int i = 0; i < 500 && messages.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return messages.get(0);
+    }
 
-        assertEquals(R.id.image_processing_finish, (int) messages.get(0));
+    @Test
+    public void cardIsCutOutAlongItsCornersAndLit() throws Exception {
+        // a 100 x 60 card at (50, 20) on black: left half white, right half grey
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Rect area = new Rect(50, 20, 150, 80);
+        // The halves meet at x 100, the middle of the card.
+        fill(photo, new Rect(area.left, area.top, area.centerX(), area.bottom), Color.WHITE);
+        fill(photo, new Rect(area.centerX(), area.top, area.right, area.bottom),
+                Color.rgb(128, 128, 128));
+        File picture = writeJpeg(photo);
+
+        assertEquals(R.id.image_processing_finish, editInPlace(picture, cornersOf(area)));
         Bitmap card = BitmapFactory.decodeFile(picture.getPath());
         // The corners span 100 x 60, so the cut card is that size; x 20 falls in the white half
         // (photo x 70) and x 80 in the grey half (photo x 130), which must end below 60 red.
